An exported report is hard to work with in a spreadsheet because every monthly figure is written as a text cell. Interest, principal, repayment and remaining principal cannot be summed, charted or reformatted without converting them by hand first. The sheet also has no totals under the month table.

Monthly figures that read as plain numbers should be written as real number cells with two decimals. Anything else should stay as the text it is now. A totals row should follow the month rows, summing interest, principal and repayment and staying correct if the sheet is edited later.

Today the export writes the five month columns as `jxl.write.Label` cells. The loop takes each adapter row as a `HashMap<String, String>`, pulls out month, interestByMonth, principalByMonth, repaymentByMonth and remainingPrincipal, and writes every one as text at row i + 6. A spreadsheet treats those cells as strings. A SUM over the interest column gives zero, sorting is lexical, and the user cannot change the number format. For a sheet whose whole point is a repayment schedule, that is the main gap. The table also stops at the last month, so the total interest paid has to be worked out by hand.

I want to keep the summary block in rows 0 to 2 as it is. Those cells copy the displayed texts of the summary views, which probably carry unit suffixes, and they read well as captions and values side by side. The change is limited to the month table and what follows it.

For each month figure I try to read the string as a plain decimal. If that works, the cell becomes a `jxl.write.Number`. If not, it stays a `Label` holding exactly the same text as now. This fallback matters because I cannot be sure how the rows in the arrayList extra are formatted. They are probably produced with the same "#.00" style as the summary, but the month column could hold something like a count with a suffix. Falling back keeps every value visible and unchanged in meaning. Only the cell type changes where the value really is a number.

The parsing rules are small. Null and blank strings stay labels, which keeps the current behaviour of passing the row value straight to the label. The text is trimmed before `Double.parseDouble`. A `NumberFormatException` means text. `parseDouble` also accepts "NaN" and "Infinity", and those make useless number cells, so I treat them as text too.

One helper does the parse and picks the cell type. It takes the sheet, column, row, text and a format. A second small helper does only the parsing. The loop body then becomes five calls, one per column. This is clearer than five try/catch blocks inline.

The money columns get a `jxl.write.WritableCellFormat` built on a `jxl.write.NumberFormat` of "0.00", so they always show two decimals. The month column gets no format and keeps jxl's default. A month number like 12 then shows as 12, not 12.00. The helper treats a null format as "use the default" and calls the three-argument `Number` constructor in that case.

I keep the fully qualified jxl names the file already uses, so no import is needed. That also matters because `jxl.write.Number` would clash with `java.lang.Number` if imported.

Some example values:
- A row whose interestByMonth is "1234.57" becomes a number cell of 1234.57, displayed as 1234.57.
- A value the "#.00" pattern printed as ".50" becomes 0.5, displayed as 0.50 under the money format.
- A month value of "12" becomes the number 12.
- A month value of "12月" fails to parse and is written as the label "12月", exactly as before.

For the totals row I use spreadsheet formulas instead of summing in Java. Formulas keep the totals correct if the user later edits a monthly figure in the sheet, and the summing needs no code beyond building the formula text. Text cells that did not parse are ignored by SUM, so a stray label cannot break the total.

The totals row goes directly after the last month. Its caption "合计" goes in column 0, next to the month numbers. Columns 1, 2 and 3 hold `jxl.write.Formula` cells with the money format, covering interest, principal and repayment. Column 4 stays empty, because remaining principal is a running balance and its sum means nothing.

The row arithmetic needs care. jxl rows are 0-based, but formulas use 1-based rows. The first month row is 6 in jxl, so it is row 7 in a formula. The last month is at jxl row count + 5, which is formula row count + 6. The totals row sits at jxl row count + 6. So the range runs from FIRST_MONTH_ROW + 1 to totalRow, where totalRow = count + FIRST_MONTH_ROW.

With 240 months, the month rows fill jxl rows 6 to 245. The totals row lands at jxl row 246, and its interest cell holds SUM(B7:B246), which covers exactly the month rows. With a single month, totalRow is 7 and the formula is SUM(B7:B7). With no months there is nothing to total, so the totals row is skipped and the sheet ends at the header as it does now.

I introduce a constant for the first month row, 6, so the loop and the formulas share one number. I also introduce a constant for the totals caption. A tiny helper turns a column index into its letter. It is only ever called with 1 to 3, and its comment says it handles columns below 26.

The caption is hard-coded in Chinese, like the toast messages in the export path. I avoid a new string resource so no resource file is involved. The header row at jxl row 5 keeps its literal index, and the new constant's comment states that the header sits one row above the first month.

Nothing else changes. The file name, the sheet name and the toasts stay the same. So does the true or false result of exportToExcel: any jxl failure, now including the formula cells, still ends in the existing catch and returns false. The export listener still just calls exportReport.

I update four comments to match. The class header gains a sentence about number cells and the totals row. The comment on the adapter count says a totals row follows the months. The doc comment of exportToExcel mentions both as well, and the comment in the loop names the first-month-row constant.

A test should check several things:
- A row of "1234.57" produces a NUMBER cell with that value.
- ".50" reads back as 0.5.
- A non-numeric month stays a LABEL with identical text.
- A null value does not turn into a number.
- With three months, the totals row sits at jxl row 9 with SUM(B7:B9), SUM(C7:C9) and SUM(D7:D9), and column 4 is empty.
- With an empty list, no totals row appears.

@@ -4,7 +4,9 @@
  * rate and category. It formats them into the summary text views and fills the list through a
  * SimpleAdapter over the month rows. exportReport later reads back those same displayed texts and
  * adapter rows, so populateData must already have run. From them it builds a file name and writes
- * the workbook with jxl under the path StorageUtils returns.
+ * the workbook with jxl under the path StorageUtils returns. Month figures that read as plain
+ * numbers are written as number cells, so the sheet can sum and chart them, and a totals row with
+ * sum formulas follows the month rows.
  */
 package com.pelralio.ines.fangdai;
 
@@ -71,6 +73,14 @@
      * Read from the loanCategory extra and used only in the export file name.
      */
     private String loanCategory;
+    /**
+     * Sheet row (0-based) of the first month in the export; the column header sits one row above it.
+     */
+    private static final int FIRST_MONTH_ROW = 6;
+    /**
+     * Caption of the totals row that the export appends under the month rows.
+     */
+    private static final String TOTAL_ROW_CAPTION = "合计";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +210,10 @@
         super.onStop();
     }
 
-    /** Gives false when the file cannot be created or written. */
+    /**
+     * Gives false when the file cannot be created or written. Month figures that parse as plain
+     * decimals become number cells, other texts stay labels, and a totals row follows the months.
+     */
     private boolean exportToExcel(String storagePath, String fileName, String reportTitle) {
         // The storage path is joined to the name with no separator added, so it must already end
         // with one.
@@ -209,6 +222,9 @@
             // createWorkbook only targets the file, and nothing reaches it until write() below.
             jxl.write.WritableWorkbook workbook = jxl.Workbook.createWorkbook(file);
             jxl.write.WritableSheet sheet = workbook.createSheet(reportTitle, 0);
+            // Money cells in the month rows and the totals row show two decimals; month numbers
+            // keep jxl's default format so they stay whole.
+            jxl.write.WritableCellFormat moneyFormat = new jxl.write.WritableCellFormat(new jxl.write.NumberFormat("0.00"));
 
             // Rows 0 to 2 are the summary: captions sit in columns 0 and 2 and the matching
             // displayed values in columns 1 and 3, so the value at (1,0) sits beside the caption
@@ -253,7 +269,7 @@
             sheet.addCell(label);
 
             // The row count comes from the adapter, so the sheet gets exactly as many month rows
-            // as the list shows.
+            // as the list shows, followed by one totals row when there is at least one month.
             int count = reportAdapter.getCount();
             // Row 5 is the column header and rows 3 and 4 stay empty. The header puts repayment in
             // column 3 and remaining principal in column 4, unlike the key order used for the
@@ -278,18 +294,31 @@
                 String principalByMonth = data.get("principalByMonth");
                 String repaymentByMonth = data.get("repaymentByMonth");
                 String remainingPrincipal = data.get("remainingPrincipal");
-                // Adapter row i goes to sheet row i + 6, just under the header, so the first month
-                // lands in row 6.
-                label = new jxl.write.Label(0, i + 6, month);
+                // Adapter row i goes to sheet row i + FIRST_MONTH_ROW, just under the header, so the
+                // first month lands in row 6. Each figure is written as a number when its text parses
+                // as one, and as the unchanged text otherwise.
+                int row = i + FIRST_MONTH_ROW;
+                addNumberOrLabel(sheet, 0, row, month, null);
+                addNumberOrLabel(sheet, 1, row, interestByMonth, moneyFormat);
+                addNumberOrLabel(sheet, 2, row, principalByMonth, moneyFormat);
+                addNumberOrLabel(sheet, 3, row, repaymentByMonth, moneyFormat);
+                addNumberOrLabel(sheet, 4, row, remainingPrincipal, moneyFormat);
+            }
+            // With at least one month, a totals row follows the last month and sums interest,
+            // principal and repayment with formulas over the month rows, so the totals follow any
+            // later change in the sheet. Remaining principal is a balance, not a flow, so its
+            // column stays empty there. Text cells that did not parse are ignored by SUM.
+            if (count > 0) {
+                int totalRow = count + FIRST_MONTH_ROW;
+                label = new jxl.write.Label(0, totalRow, TOTAL_ROW_CAPTION);
                 sheet.addCell(label);
-                label = new jxl.write.Label(1, i + 6, interestByMonth);
-                sheet.addCell(label);
-                label = new jxl.write.Label(2, i + 6, principalByMonth);
-                sheet.addCell(label);
-                label = new jxl.write.Label(3, i + 6, repaymentByMonth);
-                sheet.addCell(label);
-                label = new jxl.write.Label(4, i + 6, remainingPrincipal);
-                sheet.addCell(label);
+                for (int column = 1; column <= 3; column++) {
+                    String columnName = columnName(column);
+                    // Sheet rows are 0-based here and 1-based in formulas, so the month rows run
+                    // from FIRST_MONTH_ROW + 1 to totalRow in the formula.
+                    String sum = "SUM(" + columnName + (FIRST_MONTH_ROW + 1) + ":" + columnName + totalRow + ")";
+                    sheet.addCell(new jxl.write.Formula(column, totalRow, sum, moneyFormat));
+                }
             }
             // write() must come before close(). Any exception from creating, filling or writing
             // the workbook is caught below and turned into false.
@@ -301,4 +330,47 @@
             return false;
         }
     }
+
+    /**
+     * Writes text at the given column and row as a number cell when it parses as a plain decimal,
+     * otherwise as a label holding the text unchanged. A null format keeps jxl's default number
+     * format.
+     */
+    private static void addNumberOrLabel(jxl.write.WritableSheet sheet, int column, int row, String text,
+                                         jxl.write.WritableCellFormat format) throws jxl.write.WriteException {
+        Double value = parseNumber(text);
+        if (value == null) {
+            sheet.addCell(new jxl.write.Label(column, row, text));
+        } else if (format == null) {
+            sheet.addCell(new jxl.write.Number(column, row, value));
+        } else {
+            sheet.addCell(new jxl.write.Number(column, row, value, format));
+        }
+    }
+
+    /** Gives the value of text as a decimal, or null when text is null, blank or not a plain number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinities parse but make no sensible cell, so they stay as text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the spreadsheet letter of a 0-based column below 26, so 1 gives B. */
+    private static String columnName(int column) {
+        return String.valueOf((char) ('A' + column));
+    }
 }
